The pay-channel lookup, the first-recharge limit check and the platform-balance pay code request all retry a failure exactly twice, with no pause. On a phone whose connection drops for a few seconds, all three attempts can be used up almost at once and the recharge page gets an error that a short wait would have avoided. Let whoever builds the recharge model choose how many retries these requests make and how many whole seconds pass between attempts, and reject negative values immediately. Models built as they are today must keep two immediate retries.

Three requests in RechargeModel differ from the plain pass-through methods: getAvailablePayChannel, checkFirstRechargeLimit and getPlatformBalancePayCode. Each one subscribes by itself on the io scheduler, delivers on the main thread, applies retryWhen and hands the outcome to the observer it is given. Since they return void, a caller has no Observable on which to set its own retry behaviour. Whatever the model fixes inside the chain is what the page gets.

What it fixes today is new RetryWithDelay(2, 0), written out separately in each of the three chains. The first argument allows two retries after the first failure, and the second is the wait in seconds before each retry, which is zero. That makes three attempts at most, and the next one starts as soon as the previous one has failed.

The weak spot is the zero. Retrying helps when the cause goes away between attempts, and on a phone that cause is often a brief loss of connectivity. When the network is down a request tends to fail quickly, so the three attempts can all land inside the same short gap. The observer then receives onError although the connection might be back a moment later. For failures of this kind the retries add very little.

Raising the literals would be the smallest remedy, but it would impose a delay on every existing user of the model. Somebody who is really offline would wait longer for the error, and I have no grounds for deciding that for everyone. I prefer to leave two immediate retries as the default and let the code that constructs the model ask for something else.

The constructor is the right place for the choice. I could add parameters to the three methods, but they carry @Override and so belong to the RechargeOrderModel contract; widening them there would touch the contract and probably the presenters. A setter would avoid that, yet it would let the policy change between two requests of one page. Two final fields set at construction keep it fixed for the life of the model.

So I add a second public constructor that takes the repository manager, maxRetries and retryDelaySeconds. The existing constructor delegates to it with the constants DEFAULT_MAX_RETRIES and DEFAULT_RETRY_DELAY_SECONDS, which are 2 and 0. The factory that creates the model passes only a repository manager, and that call still resolves to the same signature and gets the same behaviour. Elsewhere the provided model is cast to RechargeModel, and the class keeps its name and supertypes.

The three chains then need to read the fields. I put the construction of the retry function into one small private method, newRetry(), so the two values are applied in a single place and the three requests cannot drift apart. I leave the rest of each chain alone. A helper that also took the request and the observer would save a little repetition, but it would need generic types matching both the service methods and the observer classes, and that risk buys nothing for this purpose.

One detail decides the shape of that method: it has to return a new RetryWithDelay on every call. The library class counts failures in the instance, so an object kept in a field would carry the count from one request into the next. With a limit of two, a pay-channel lookup that used both retries would leave none for the limit check that follows. The present code creates one per call, and newRetry() keeps to that.

Take a model built with the repository manager alone and an outage of four seconds in which every attempt fails at once. Under the present code the attempts run at roughly zero seconds, all three of them, and onError gets the third failure. Under the new code the same construction stores 2 and 0, newRetry() passes exactly those values on, and the observer sees the same thing. The default path is meant to be indistinguishable from today.

Now take the same outage with a model built with 2 and 3. The first attempt fails at zero seconds, the second starts at about three seconds and fails as well, and the third starts at about six seconds, when the connection is back, so the observer receives the result. No model can be asked for this today. The price is that a permanent outage takes about six seconds, plus the time of the attempts, before onError arrives, which is why it has to be chosen deliberately.

Zero is a meaningful value for both settings. A maxRetries of 0 gives one attempt and passes its error straight on, and the delay then has no effect. A delay of 0 means retrying at once, as now. Negative numbers mean nothing useful: a count of -1 would quietly behave like 0, hiding a mistake in the caller's arithmetic. The new constructor therefore throws IllegalArgumentException naming the parameter and its value. The default values can never trigger it.

Threading does not depend on the delay. The wait itself happens on a timer, but retryWhen sits downstream of subscribeOn and observeOn, so each new attempt subscribes on io again and its outcome still comes back on the main thread. A longer wait does make it likelier that the user leaves the page between two attempts. Disposing through the Disposable that the observer receives in onSubscribe also ends the pending wait, so observers that already clean up need nothing new. Whether every presenter does so is worth checking before a long delay is configured.

Some comments stop being true once the numbers can vary. The header says the void methods retry up to twice with no delay, the description of getAvailablePayChannel speaks of RetryWithDelay(2, 0) and a third attempt, and the one on checkFirstRechargeLimit promises at most three attempts. I reword them to refer to the settings while still stating what the default gives, because most readers will meet the default first. The limit check itself, its request and its result handling stay as they are.

A test should use a fake service whose Observable fails a set number of times, and count subscriptions. With the one-argument constructor, a request that always fails should be subscribed three times and report the last error. With 0 retries it should be subscribed once. With a delay, a test scheduler in place of the computation scheduler should show no second subscription before the time has passed. Two requests in a row on one model should each get their full number of retries, and -1 for either setting should throw.

@@ -2,9 +2,10 @@
  * Forwards the recharge page's requests to CommonService: setup, attention status, rebates and
  * coupons, order creation and payment, account lookups, uploads and records. Most methods cast
  * a.a() to CommonService, pass the map through and return the Observable unsubscribed. The three
- * void methods instead subscribe at once on the io scheduler, deliver on the main thread, retry up
- * to twice with no delay and report only through the observer they receive. Parameters are raw
- * Map, so any Map implementation is accepted and its keys are not checked here.
+ * void methods instead subscribe at once on the io scheduler, deliver on the main thread, retry
+ * failures and report only through the observer they receive. They retry up to twice with no delay
+ * unless the model is built with other retry settings. Parameters are raw Map, so any Map
+ * implementation is accepted and its keys are not checked here.
  */
 package com.dalsalor.compat_component.mvp.model;
 
@@ -37,8 +38,45 @@
 public class RechargeModel extends BaseModel implements RechargeOrderModel {
 
 
+    /**
+     * Retries made after a first failure when the model is built without retry settings.
+     */
+    private static final int DEFAULT_MAX_RETRIES = 2;
+
+    /**
+     * Seconds between attempts when the model is built without retry settings; 0 retries at once.
+     */
+    private static final int DEFAULT_RETRY_DELAY_SECONDS = 0;
+
+    private final int maxRetries;
+
+    private final int retryDelaySeconds;
+
+    /**
+     * Builds a model whose void methods retry a failed request up to twice with no delay.
+     */
     public RechargeModel(IRepositoryManager repositoryManager) {
+        this(repositoryManager, DEFAULT_MAX_RETRIES, DEFAULT_RETRY_DELAY_SECONDS);
+    }
+
+    /**
+     * Builds a model with its own retry settings. They apply only to the three void methods; the
+     * Observable-returning methods leave retries to the presenter.
+     *
+     * @param maxRetries        retries after the first failure; 0 reports the first error directly
+     * @param retryDelaySeconds seconds to wait before each retry; 0 retries at once
+     * @throws IllegalArgumentException if either setting is negative
+     */
+    public RechargeModel(IRepositoryManager repositoryManager, int maxRetries, int retryDelaySeconds) {
         super(repositoryManager);
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        if (retryDelaySeconds < 0) {
+            throw new IllegalArgumentException("retryDelaySeconds must not be negative: " + retryDelaySeconds);
+        }
+        this.maxRetries = maxRetries;
+        this.retryDelaySeconds = retryDelaySeconds;
     }
 
     /**
@@ -170,30 +208,31 @@
 
     /**
      * The pay-channel result reaches RechargePayChannelObserver on the main thread.
-     * RetryWithDelay(2, 0) resubscribes up to two times immediately, and each retry runs on io
-     * again because retryWhen comes after subscribeOn. After three failures in a row, the error
-     * that ends the third attempt is what reaches onError.
+     * newRetry() resubscribes up to maxRetries times, waiting retryDelaySeconds before each, and
+     * every retry runs on io again because retryWhen comes after subscribeOn. Once the retries are
+     * used up, the error that ends the last attempt is what reaches onError; with the default
+     * settings that is the third attempt.
      */
     @Override
     public final void getAvailablePayChannel(Map hashMap, RechargePayChannelObserver availablePayChannelObserver) {
         ((CommonService) this.a.a()).getAvailablePayChannel(hashMap)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .retryWhen(new RetryWithDelay(2, 0))
+                .retryWhen(newRetry())
                 .subscribe(availablePayChannelObserver);
     }
 
     /**
-     * Uses the same pipeline as getAvailablePayChannel, so the first-recharge limit check also
-     * makes at most three attempts. The caller learns the outcome only through
-     * firstRechargeLimitObserver.
+     * Uses the same pipeline as getAvailablePayChannel, so the first-recharge limit check follows
+     * the same retry settings and makes at most three attempts by default. The caller learns the
+     * outcome only through firstRechargeLimitObserver.
      */
     @Override
     public final void checkFirstRechargeLimit(Map hashMap, RechargeLimitObserver firstRechargeLimitObserver) {
         ((CommonService) this.a.a()).checkFirstRechargeLimit(hashMap)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .retryWhen(new RetryWithDelay(2, 0))
+                .retryWhen(newRetry())
                 .subscribe(firstRechargeLimitObserver);
     }
 
@@ -206,7 +245,16 @@
         ((CommonService) this.a.a()).getPlatformBalancePayCode(hashMap)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .retryWhen(new RetryWithDelay(2, 0))
+                .retryWhen(newRetry())
                 .subscribe(platformBalancePayCodeObserver);
     }
+
+    /**
+     * Creates the retry function for one request from this model's settings. RetryWithDelay counts
+     * failures in the instance, so every request needs a new one; a shared instance would let one
+     * request use up the retries of the next.
+     */
+    private RetryWithDelay newRetry() {
+        return new RetryWithDelay(maxRetries, retryDelaySeconds);
+    }
 }
